Every time the mode select screen is loaded, it throws away where the player was. Both the list highlight and the challenge goal go back to the first entry, even though they are kept in static fields. After a game, the player has to find their mode and goal again. When a game has just opened a new challenge goal, nothing points them to it. The screen should remember the last highlight, move to a newly opened goal, and never leave a locked goal highlighted.

Right now `load` sets `selectedMode` and `selectedItem` to `ITEM_CHALLENGE` and `screenState` to `S_MODE_LIST`. The comment above the two fields admits it: they are static so they outlive an instance, but `load` resets them anyway, so being static buys nothing. The player's last choice is thrown away on every visit. A new `ModeSelectScreen` is made each time the menu opens it, which is probably why the fields were made static at all. `GameScene` raises `unlockedLevels` to 2 or 3 when a challenge is beaten, and the screen makes no use of that to move the highlight. The player lands back on "Challenge Mode" and goal 0 and has to press Down to reach the goal that just opened.

I only want `load` to stop resetting the highlight. It should still reset the view: coming back from the main menu should show the list, not drop the player inside a sub-view. So `screenState` still becomes `S_MODE_LIST`. `selectedItem` is left as it is. Race Select never changes `selectedItem`, so after a race the list shows Race highlighted again. To notice a newly opened goal, I keep a second static count of the `unlockedLevels` value seen at the previous `load`. If the count has grown, the list highlight moves to Challenge and `selectedMode` becomes `unlockedLevels - 1`, capped at 2 because there are only three goals.

The count starts at 0, meaning "not seen yet". `GameMain` fills `unlockedLevels` from saved data at startup, possibly with 3. Without this, the very first visit after launch would count as an unlock and jump the cursor to goal 2. With 0 as the start, the first `load` only records the count. I could have hooked the unlock into `GameScene` instead, but that would spread this screen's cursor logic into another class. Comparing counts keeps it all in `load`.

Normally the Down check in `keyPressed` keeps `selectedMode` below `unlockedLevels`. But `unlockedLevels` is a public static that can also go down; the tests set it back to 1. A remembered goal 2 would then sit on a row showing a lock, and Select would start it. So after updating the count, `load` clamps `selectedMode` to `unlockedLevels - 1`, never below 0. The count is always stored, whether it went up or down, so a later rise is still noticed.

Two examples. First launch with `unlockedLevels` 1: the old code gives item 0 and goal 0, and so does the new code, which also records 1. The player wins goal 0, `unlockedLevels` becomes 2, and the screen loads again. The old code gives goal 0. The new code sees 2 > 1, so the highlight is on Challenge and the goal is 1. A test should pin down three things: this jump, that nothing jumps on the first load with a saved 3, and that after `unlockedLevels` drops to 1, `selectedMode` comes back as 0. The field comment also has to say that `load` now keeps the values.

@@ -23,9 +23,14 @@
     private final static byte ITEM_CHALLENGE = 0, ITEM_RACE = 1;
     private String[] menuItems;
     /**
-     * Static, so values outlive an instance, but load resets both to the first entry.
+     * Static, so the highlight outlives an instance; load keeps both, except that selectedMode
+     * is kept below unlockedLevels and moves to the newest goal when one has opened.
      */
     private static byte selectedItem = 0, selectedMode = 0;
+    /**
+     * The unlockedLevels value seen by the last load; 0 until the first load.
+     */
+    private static int seenLevels = 0;
     private static byte screenState = 0;
     /**
      * Drives the arrow bob: tick / 2 % 2 switches between offsets 0 and 2 every two updates.
@@ -40,9 +45,18 @@
         background   = ImageUtil.loadImage("/mbg.png");
         arrowIcon    = ImageUtil.loadImage("/arr-b.png");
         lockIcon     = ImageUtil.loadImage("/lock.png");
-        selectedMode = ITEM_CHALLENGE;
-        selectedItem = ITEM_CHALLENGE;
         screenState  = S_MODE_LIST;
+        // Keep the last highlight, but jump to the newest goal when one has opened since the
+        // previous visit. The first load only records the count.
+        if (seenLevels != 0 && unlockedLevels > seenLevels) {
+            selectedItem = ITEM_CHALLENGE;
+            selectedMode = (byte) Math.min(unlockedLevels - 1, 2);
+        }
+        seenLevels = unlockedLevels;
+        // A goal that is locked again (unlockedLevels lowered) cannot stay highlighted.
+        if (selectedMode >= unlockedLevels) {
+            selectedMode = (byte) Math.max(unlockedLevels - 1, ITEM_CHALLENGE);
+        }
     }
 
     public final void unload() {
